Tapping a letter on the index bar often does nothing, and there is no way to find out why. The list stays put in several different cases: the adapter's data is not a List and the subclass never supplied a fallback list, the fallback came back null or empty, the letter has no entries, or every matching entry was rejected by `filter`. It is also hard to check which position was chosen once header views are involved. I want these outcomes written to logcat. Routine detail should be opt-in, and the real misconfigurations should show up without extra setup.

The fragment's main job is the index bar listener. For an ordinary letter it shows the overlay and picks a list to search: the adapter's data if that is a `List`, otherwise whatever `getListData` returns. It then scans for the first non-null item whose first letter equals the letter and that passes `filter`, and scrolls to that index plus `getHeaderLayoutCount()`. Every failure path in this flow is silent. A null list returns early, a missing match falls out of the loop, and an empty fallback list loops zero times.

The worst case is the empty fallback. `getListData` returns an empty `ArrayList` by default. A subclass whose result type is not a `List`, and which forgets to override it, gets an index bar that shows the overlay and never moves the list. Nothing in the logs points at the missing override. Some subclasses do override it, for example by returning `adapter.getData().list`, but the failure is easy to hit. It can also look identical to a letter that simply has no entries.

The second weak spot is the position arithmetic. The scroll target is the data index plus the header count, and headers come from `addHeadViews`, which subclasses override. When a tap lands on the wrong row, someone needs to see the data index, the header count and the resulting position side by side. At the moment only the effect is observable.

I split the output into two levels. Routine facts go to debug through a small private helper. These include which helper, data source and adapter `initialize` obtained, the visibility flag when the first refresh starts, where each tap landed, and why a tap found nothing. The helper checks `Log.isLoggable(TAG, Log.DEBUG)`, so these lines stay silent unless someone sets the tag's log property. Real misconfigurations go to `Log.w` or `Log.e` without a gate. Those are a null or empty fallback list, a null data source and a `refresh()` before `initialize()`. Each message is prefixed with `getClass().getSimpleName()`, because the base class has several subclasses and the tag alone would not say which screen produced it.

The tag is the constant "BaseIndexBarFragment", which is twenty characters. That matters because `isLoggable` throws on older platform versions for tags longer than twenty-three characters. I use a fixed string rather than the simple class name for the same reason, since a subclass name could exceed the limit.

I considered logging only inside `filter`, which the code suggests as the subclass's point of control. That would cover just one of the four silent outcomes and would push the work onto every subclass. The scan itself is the place where all outcomes are known, so the diagnostics belong there.

Inside the scan I keep the control flow the same. The loop still breaks on the first accepted match, still skips null items and still calls `filter` only for letter matches. The only difference is that it counts null items and filter rejections and records whether it matched. The header count is read once into a local variable, just before the scroll, instead of inline. Headers cannot change during a synchronous loop, so the position is unaffected. When nothing matches, one debug line reports the list size, its source, the rejection count and the null count. That single line separates "no entries for this letter" from "entries exist but `filter` refused them all".

To distinguish the two list sources, I record a short description of the source while choosing the list. For the fallback, the description includes the type of what the adapter held. The existing `adapter.getData() instanceof List` test stays as it is. A second `typeOf` helper turns any object into "null" or its simple class name, so a null adapter result or a null helper never throws inside a log statement.

The empty-fallback warning fires only when the fallback path was taken and the list is empty. An empty adapter list is normal before the first load and is left to the debug no-match line. The warning text names both explanations, nothing loaded yet or `getListData` not overridden, because an early tap can legitimately produce it. The null-list warning keeps its `return`, so behaviour there is unchanged.

In `initialize`, I log after `getMvcHelper` and after the data source and adapter are obtained. I deliberately do not read the header count there. If `getAdapter` returned null, calling it would throw earlier than today's failure, which happens at `addOnItemClickListener`. The per-tap line already reports the header count where it matters. A null data source gets a warning, because the helper is then handed nothing to load and the screen would stay empty without explanation. The existing comment says loading starts whether or not the fragment is visible, so the refresh line records `isVisibleToUser` to make that visible in practice.

`refresh()` dereferences `mvcHelper` unconditionally. A subclass calling it too early hits a bare NullPointerException. I log an error that names the real cause and then let the call proceed exactly as before, so the exception type and timing do not change. Turning it into a silent no-op would hide a real ordering bug, which is the opposite of what this work is for. The Javadoc is updated to say the early call is logged.

The handler documentation says messages other than `what == 1` are ignored. They now get a debug line before being ignored, and the comment says so. `showLetter` notes when it clears pending callbacks and messages. As its own comment explains, that clearing also drops any pending show-index-bar message, and the log makes that interaction traceable.

Two examples show the difference. Take two header views and a first "B" item at data index 3. Today the list scrolls to 5 and nothing is logged. Afterwards it still scrolls to 5, and with debug enabled the log reads "letter B: data index 3 + 2 header(s) -> position 5 (adapter data, 10 item(s))" for a ten-item list. Now take a subclass whose adapter data is not a List and which has no `getListData` override, and a tap on "C". Today the overlay flashes and nothing else happens. Afterwards the same visible result occurs, plus an always-on warning that the fallback list from `getListData()` is empty.

A test should pin down that scroll positions are unchanged: index plus header count for the first accepted match, 0 for the arrow entry, and no scroll on a miss or an empty list. It should also check that the null-list path still returns before scanning and that `refresh()` before `initialize()` still throws. With a fake adapter, a filter that rejects every "A" item should produce a no-match report whose rejection count equals the number of "A" items.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
  * Description：支持索引bar的列表基类
  */
 public abstract class BaseIndexBarFragment<DATA extends QuickIndexBar.QuickIndexEntity, RESULT_DATA> extends AbsV4Fragment implements AbsRecyclerAdapter.OnItemClickListener {
+    /**
+     * Log tag for index bar diagnostics. Debug output stays off unless the tag's log property is
+     * set to DEBUG; warnings and errors are always written. Kept within 23 characters so that
+     * Log.isLoggable accepts it.
+     */
+    private static final String TAG = "BaseIndexBarFragment";
     protected MVCHelper<RESULT_DATA> mvcHelper;
     public AbsRecyclerAdapter<DATA, RESULT_DATA> adapter;
     protected boolean loaded;
@@ -70,6 +77,7 @@
         // The helper is built before onInit runs, so an override of getMvcHelper cannot rely on
         // fields that onInit sets up.
         mvcHelper = getMvcHelper(funnyRefreshView);
+        logD("helper " + typeOf(mvcHelper));
         // Registering the helper as a lifecycle observer lets it receive this fragment's lifecycle
         // events.
         getLifecycle().addObserver(mvcHelper);
@@ -78,12 +86,18 @@
         onInit();
         mvcHelper.setDataSource(dataSource = getDataSource());
         adapter = getAdapter();
+        logD("data source " + typeOf(dataSource) + ", adapter " + typeOf(adapter));
+        if (null == dataSource) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getDataSource() returned null, the helper was given no data source");
+        }
         // Header views are added before the helper receives the adapter. The index listener below
         // offsets scroll positions by getHeaderLayoutCount, so any headers added here are skipped
         // over correctly.
         addHeadViews(adapter);
         mvcHelper.setAdapter(adapter, adapter);
         // Loading starts immediately, whether or not the fragment is visible yet.
+        logD("first refresh, isVisibleToUser=" + isVisibleToUser);
         mvcHelper.refresh();
         loaded = true;
         adapter.addOnItemClickListener(this);
@@ -91,35 +105,66 @@
             // The arrow entry scrolls to position 0, which is the very top, above any header
             // views.
             if ("↑".equals(letter)) {
+                logD("index bar: \"↑\" scrolls to position 0");
                 recyclerView.scrollToPosition(0);
             } else {
                 showLetter(letter);
                 List<DATA> datas;
+                String source;
+                boolean fallback = false;
                 // Data that is not a List cannot be indexed, so the subclass's getListData
                 // supplies a flat list instead. The default returns an empty list, which makes
-                // every letter do nothing.
+                // every letter do nothing; an empty fallback list is reported as a warning.
                 if (adapter.getData() instanceof List) {
                     datas = (List<DATA>) adapter.getData();
+                    source = "adapter data";
                 } else {
                     datas = getListData();
+                    source = "getListData() (adapter data is " + typeOf(adapter.getData()) + ")";
+                    fallback = true;
                 }
                 if (null == datas) {
+                    Log.w(TAG, getClass().getSimpleName() + ": letter " + letter
+                            + " not indexed, no list from " + source);
                     return;
+                }
+                if (fallback && datas.isEmpty()) {
+                    Log.w(TAG, getClass().getSimpleName() + ": letter " + letter
+                            + " not indexed, the list from " + source + " is empty; either nothing"
+                            + " is loaded yet or getListData() is not overridden");
                 }
                 // This is a linear scan for the first non-null item whose first letter equals the
                 // touched letter and that passes filter; if nothing matches, the list does not
                 // move. For example, with two header views and the first match at data index 3,
-                // the list scrolls to position 5.
+                // the list scrolls to position 5. Null items and filter rejections are counted so
+                // that a miss can be told apart from a letter with no entries.
+                int nullCount = 0;
+                int filteredCount = 0;
+                boolean matched = false;
                 for (int i = 0; i < datas.size(); i++) {
                     DATA data = datas.get(i);
                     if (null != data) {
                         if (TextUtils.equals(letter, data.getFirstLetter())) {
                             if (filter(data)) {
-                                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                                int headerCount = adapter.getHeaderLayoutCount();
+                                int position = i + headerCount;
+                                logD("letter " + letter + ": data index " + i + " + " + headerCount
+                                        + " header(s) -> position " + position + " (" + source
+                                        + ", " + datas.size() + " item(s))");
+                                recyclerView.scrollToPosition(position);
+                                matched = true;
                                 break;
                             }
+                            filteredCount++;
                         }
+                    } else {
+                        nullCount++;
                     }
+                }
+                if (!matched) {
+                    logD("letter " + letter + ": no match among " + datas.size() + " item(s) from "
+                            + source + ", " + filteredCount + " rejected by filter, " + nullCount
+                            + " null; list not moved");
                 }
             }
         });
@@ -170,14 +215,34 @@
 
 
     /**
+     * Writes a debug line prefixed with the concrete fragment's name, only when debug logging is
+     * enabled for {@link #TAG}.
+     */
+    private void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the type of a value for log output without ever throwing.
+     */
+    private static String typeOf(Object value) {
+        return null == value ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * The handler is bound to the looper of the thread that creates the fragment. A message whose
-     * what is 1 makes the index bar visible, and other messages are ignored.
+     * what is 1 makes the index bar visible, and other messages are ignored apart from a debug
+     * log line.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 indexBar.setVisibility(View.VISIBLE);
+            } else {
+                logD("ignoring handler message what=" + msg.what);
             }
         }
     };
@@ -190,13 +255,21 @@
         // timer survives. Tapping A at 0 ms and B at 600 ms hides the overlay at 1600 ms. This
         // also drops any pending message that would show the index bar.
         mHandler.removeCallbacksAndMessages(null);
+        logD("show letter " + letter + ", earlier hide timer and pending messages cleared");
         mHandler.postDelayed(() -> selectedWord.setVisibility(View.GONE), 1000);
     }
 
     /**
-     * Reloads through the helper; initialize must have run first to create it.
+     * Reloads through the helper; initialize must have run first to create it. A call made
+     * earlier is logged as an error and then fails as before.
      */
     public void refresh() {
+        if (null == mvcHelper) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": refresh() called before initialize() created the helper");
+        } else {
+            logD("refresh requested, loaded=" + loaded);
+        }
         mvcHelper.refresh();
     }
 
